The connector marker works out its zoom scaling separately when it requests a repaint and when it paints. If the two ever drift apart, the dot would be drawn outside the refreshed area. Define the scaling once, with no visible change at any zoom level.

Both repaint and paint turn the document view's zoom factor into a scale transform, and each does it by hand. They multiply the factor by 0.01f and pass the result to AffineTransform.getScaleInstance for both axes. The two must agree, because one decides which area is refreshed and the other decides where the oval lands. Nothing enforces that today. The paint side also has a special case that skips the transform when the zoom is 100, so the same rule already reads differently in the two places.

I want one private method that returns the zoom transform, used by both. Sharing only the float would still leave each side building its own transform, which is half of the duplication. Keeping the method private means the subclass that the toolbar probe tool creates cannot override it by accident, and nothing changes for callers. The remark about unzoomed document units and the 150 example belongs with the shared calculation, so it moves there.

The special case for 100 can go, provided it really is redundant. In float arithmetic 0.01f times 100 rounds to exactly 1.0f, so the scale instance is the identity and applying it leaves the graphics transform as it was. At a zoom of 150 the scale is 1.5f, so a corner at (10, 20) maps to (15, 30) in both places, now as before. At 100 the same corner stays at (10, 20): today because paint skips the scaling, afterwards because the scaling does nothing. The cost is one small allocation per paint at normal zoom, which is negligible for a single marker.

The view's zoom factor is still read on every call, so a zoom change between paints is picked up as it is now. The saved transform is still captured before the scaling is applied, so that order must stay. A test should pin down that the repaint area covers the painted oval at 100 and 150, and that at 100 the dot lands exactly on its unscaled bounds.

@@ -138,14 +138,21 @@
         repaint();
     }
 
+    /**
+     * Gets the transform from unzoomed document units, as used by _bounds, to view pixels.
+     * A zoom factor of 150 scales by 1.5, so the marker and its repaint area scale with the view.
+     */
+    private AffineTransform getZoomTransform()
+    {
+    	float z = 0.01f * _docView.getZoomFactor();
+    	return AffineTransform.getScaleInstance(z, z);
+    }
+
     public void repaint()
     {
         if (_bounds != null)
         {
-        	float z = 0.01f * _docView.getZoomFactor();
-        	// _bounds is in unzoomed document units. A zoom factor of 150 scales by 1.5, so the
-        	// marker and its repaint area scale with the view.
-        	AffineTransform at = AffineTransform.getScaleInstance(z, z);
+        	AffineTransform at = getZoomTransform();
 
         	Point2D min = new Point2D.Double(_bounds.getMinX(), _bounds.getMinY());
         	Point2D max = new Point2D.Double(_bounds.getMaxX(), _bounds.getMaxY());
@@ -206,13 +213,8 @@
             	composite = g2.getComposite();
         		at = g2.getTransform();
             	
-            	int zoom = _docView.getZoomFactor();
             	// Scales to match the zoom so the unzoomed _bounds land in place.
-            	if (zoom != 100)
-            	{
-	            	float z = 0.01f * zoom;
-	            	g2.transform(AffineTransform.getScaleInstance(z, z));
-            	}
+            	g2.transform(getZoomTransform());
             	
             	if (!RuntimePlatform.isMac() || VisualModelerFrameWindow.getDisplayMode() == VisualModelerFrameWindow.DisplayMode.Display2D)
             	{
